A reply from the native barcode reader carries a frame number and timing entries, and we parse both, but nothing can read them back afterwards. When scanning feels slow there is no way to tell which operation took the time, how often it failed or which frame it was. The rest of the package should be able to read the frame number and the individual timing entries, and see per operation how often it ran, how often it failed, and its total and longest time. It should also be apparent when unusable timing entries were left out. Barcode results must stay as they are.

The parsing side already does most of the work. For every reply that parses it builds a PerfData from each element of the timing array, adds it to perfData if its fields can be read, and stores the value under "frame" in frameNumber. Both fields are private and nothing in the class hands them out, so the values are read from the JSON, kept for the life of the object and then lost. Only the barcodes have a way out, through getBarcodes and hasBarcodes.

The cost is a practical one. ReaderBarcode creates a BarcodeResult, parses the reply and walks the barcodes, and that is all it can do. If a scan is slow, the figures that would explain it sit in the object and cannot be reached. So the need is mainly for accessors, plus a small amount of arithmetic that every reader of the figures would otherwise repeat.

Take a reply whose timing entries are operation 2 with time 5, operation 1 with time 12, and operation 2 again with time 9 and unsuccessful, with frame 41. Today three PerfData objects end up in the list and 41 in the field, and no code outside the class can see either. With the new accessors, getFrameNumber gives 41 and getPerfData gives the three entries in reply order. getOperationTimings gives two items: operation 1 with one run, no failures, total 12 and longest 12, then operation 2 with two runs, one failure, total 14 and longest 9.

I want the summary in this class and not in the reader that consumes it. An operation can plausibly occur several times in one reply, since the data is an array and not an object keyed by operation, so a plain list leaves the grouping to whoever reads it. The grouping depends only on what PerfData holds, which makes this the natural home. The individual entries are still available for anyone who wants a different view.

One alternative is to update running totals while the entries are parsed. That means a second structure that must be kept in step with perfData. Computing the summary on request from the list leaves a single source of truth and costs nothing for callers who never ask, which is every caller today. The lists are probably short, so walking one per request is not a concern.

For the grouping I use a TreeMap keyed by the operation number, so the order of the result is fixed by the numbers and not by hash order or by which operation came first. That makes successive frames easy to compare and keeps a test simple. The method copies the values into a new ArrayList, so a caller can sort or trim its copy without touching the parsed data. I do not give the operation numbers names, because I only know them as integers and inventing meanings would be misleading.

Dropped entries need attention, because totals over an incomplete list look just as trustworthy as totals over a full one. The existing comment says that an entry missing "operation", "time" or "success" is dropped and parsing continues. I keep that leniency, since a flawed timing entry should not cost the user a barcode, but the branch that does nothing today now counts. If operation 1 in the example above lacks its time, the list holds two entries both before and after. The difference is that getDroppedPerfEntries now returns 1, so the absence of operation 1 from the summary can be noticed.

That count covers only entries that are objects but lack usable fields. An element that is not a JSON object at all makes getJSONObject throw, which fails the whole parse as it does today. I leave that alone, because turning it into a counted drop would change what parseJson returns for such a reply, and the task does not ask for that.

The frame number needs a value for the time before it is known. An int field starts at 0, and 0 could well be a real first frame, so a getter returning it would be ambiguous. I start the field at NO_FRAME, which is -1. Since nobody can read the field at present, changing its starting value affects no one. Whether the native side ever sends -1 still has to be checked, but a negative frame number seems unlikely.

The order of reading matters here too. The frame is taken after both arrays, so a reply without "frame" fails with its barcodes and timing entries already in the lists. After that the summary still works on what was read, while getFrameNumber on a new object returns -1. I say this in the comment on parseJson, because the combination is surprising now that the frame can be read. I do not clear the lists on failure, since the comment documents that entries stay, and barcode behaviour is to remain as it is.

On types, perfData becomes a List of PerfData so that neither the accessor nor the loop needs a cast. I leave barcodes raw, because ReaderBarcode casts the result of getBarcodes to List<ScanResult> and that must go on compiling and behaving exactly as it does. The comment above the fields speaks of raw lists holding both kinds of object, so it has to be reworded to cover barcodes only.

Visibility follows the neighbours. getBarcodes and hasBarcodes have package scope, so the new accessors and the summary class do as well, which keeps the public surface unchanged. getPerfData returns an unmodifiable view, because a caller adding to or removing from the list would silently alter later summaries. The summary class, OperationTiming, is static because it needs nothing from the enclosing result, and its total is a long so that adding up int times cannot reasonably overflow.

Failed runs count towards both the total and the longest time. The question being asked is where the time went, and an operation that fails after 9 milliseconds has still used them. The separate failure count lets a reader tell the two cases apart. The longest time starts at 0, which is right for any duration the reader could sensibly report.

A test should parse the three-entry reply and pin down the frame, the order of the two summaries and all their figures. A second should drop the time from one entry and expect parseJson to return true, a dropped count of 1 and no summary for that operation. A third should leave out "frame" and expect false, NO_FRAME and a summary that still reflects the entries read. An empty timing array should give an empty summary, and the barcode assertions should be the same in every case that parses.

@@ -1,13 +1,16 @@
 /*
  * Parses one JSON reply from the native barcode reader into ScanResult objects, PerfData timing
- * entries and a frame number.
+ * entries and a frame number, and sums the timing entries up per operation.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
 import com.talbemex.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,17 +18,23 @@
 
 /**
  * This class represents a single string of results which may include info about several 1D/2D Barcodes.
+ * It also carries the frame number and the timing of the reader's operations.
  */
 public class BarcodeResult
 {
 
 	/**
-	 * Raw lists holding ScanResult and PerfData objects; ReaderBarcode casts getBarcodes to
-	 * List<ScanResult>.
+	 * Frame number of a result that has not read one.
+	 */
+	static final int NO_FRAME = -1;
+
+	/**
+	 * Raw list holding ScanResult objects; ReaderBarcode casts getBarcodes to List<ScanResult>.
 	 */
 	private final List barcodes = new ArrayList();
-	private final List perfData = new ArrayList();
-	private int frameNumber;
+	private final List<PerfData> perfData = new ArrayList<PerfData>();
+	private int droppedPerfEntries;
+	private int frameNumber = NO_FRAME;
 	
 	/*
 	 * Package scope to allow for instantiation, but not for public use.
@@ -36,7 +45,8 @@
 	
 	/**
 	 * Needs the keys "barcodes", "perfdata" and "frame": a missing key or a bad entry returns
-	 * false, and entries added before the failure stay in the lists.
+	 * false, and entries added before the failure stay in the lists. The frame number is read last,
+	 * so a failed parse never sets it.
 	 */
 	public boolean parseJson(String json)
 	{		
@@ -67,11 +77,15 @@
 				PerfData pdata = new PerfData();
 				
 				// A perf entry missing "operation", "time" or "success" is dropped, and parsing
-				// continues.
+				// continues; the drop is counted, as the timing is then incomplete.
 				if(pdata.parseFrom(entry) == true)
 				{
 					perfData.add(pdata);
 				}
+				else
+				{
+					++droppedPerfEntries;
+				}
 			}
 			
 			frameNumber = result.getInt("frame");
@@ -93,6 +107,76 @@
 	boolean hasBarcodes()
 	{
 		return barcodes.size() != 0;
+	}
+	
+	int getFrameNumber()
+	{
+		return frameNumber;
+	}
+	
+	/**
+	 * Read-only view of the timing entries, in the order of the reply.
+	 */
+	List<PerfData> getPerfData()
+	{
+		return Collections.unmodifiableList(perfData);
+	}
+	
+	/**
+	 * Number of timing entries that were left out because a field was missing or unusable.
+	 */
+	int getDroppedPerfEntries()
+	{
+		return droppedPerfEntries;
+	}
+	
+	/**
+	 * Sums the timing entries up per operation, ordered by operation number.
+	 */
+	List<OperationTiming> getOperationTimings()
+	{
+		Map<Integer, OperationTiming> timings = new TreeMap<Integer, OperationTiming>();
+		
+		for (PerfData pdata : perfData)
+		{
+			OperationTiming timing = timings.get(pdata.operation);
+			if (timing == null)
+			{
+				timing = new OperationTiming(pdata.operation);
+				timings.put(pdata.operation, timing);
+			}
+			timing.add(pdata);
+		}
+		
+		return new ArrayList<OperationTiming>(timings.values());
+	}
+	
+	/**
+	 * Sum of all timing entries of one operation. Failed runs count towards the times as well.
+	 */
+	static class OperationTiming
+	{
+		final int operation;
+		int runs;
+		int failures;
+		long totalMs;
+		int longestMs;
+
+		OperationTiming(int operation)
+		{
+			this.operation = operation;
+		}
+		
+		void add(PerfData pdata)
+		{
+			++runs;
+			if (!pdata.success)
+			{
+				++failures;
+			}
+			totalMs += pdata.timeMs;
+			longestMs = Math.max(longestMs, pdata.timeMs);
+		}
 	}
 	
 	public class PerfData
